The process-role detection in the async utility is fragile. The role is kept in three independent flags. A second call to record the process name can leave two of them set at once. The GCM service process can never be asked about directly.

When the helper that supplies the process name returns nothing, the only other source is the activity manager, and only on Lollipop and later. Older devices therefore fall through to "service process", even in the main or GCM process. That silently routes preferences and downloads the wrong way.

The role should be a single exclusive value. It should be detectable from the kernel's own record of the process, and callers should be able to ask whether they run in the GCM process. The existing fallback to the service process, and every existing answer where detection already works, must stay as they are.

Today the process role lives in three static booleans: mainProcess, browserProcess and gcmProcess. setCurrentProcess only ever sets one of them to true and never clears the others. If it runs twice, the flags pile up. Take a call with "pkg" followed by one with "pkg:kbrowser_service". Afterwards mainProcess and browserProcess are both true, so isMainProcess and isBrowserProcess both answer true. Callers use those answers to choose between local preferences and ConfigProvider, and to decide whether to create download tasks. An answer of true to both questions is contradictory. One exclusive value removes that state entirely instead of guarding against it at every read.

The second weakness is in detectProcessName. It first asks CommonUtils.getProcessName(). If that comes back empty, it asks the ActivityManager, but only when an application instance exists and the SDK is at least LOLLIPOP. When both routes yield nothing, setCurrentProcess receives an empty name and does nothing. Both isMainProcess and isBrowserProcess then force browserProcess to true. On a pre-Lollipop device, an empty answer from the helper makes the main process and the GCM process both believe they are the service process. Every process has a reliable record of its own name that needs no system service and no API level: /proc/self/cmdline. That file holds the argument vector separated by NUL characters, and the first entry is the process name Android assigned. Reading it costs one small file read, done once per process, because the result is remembered.

I will replace the three booleans with one volatile int, sProcessType. It can take PROCESS_UNKNOWN, PROCESS_MAIN, PROCESS_BROWSER or PROCESS_GCM. These are private constants, not an enum, which matches the plain static style of the class and keeps the field cheap to read from any thread. setCurrentProcess still ignores an empty name. Otherwise it assigns the resolved type, so a later call replaces an earlier one rather than adding to it. The classification moves into a small helper. It uses the same contains checks against ":kbrowser_service" and ":gcm_service", now held in named constants, and defaults to main exactly as the else branch does today. I will extend the method's comment to state the replacement behaviour.

I considered keeping the booleans and clearing the other two in each branch of setCurrentProcess. That fixes the accumulation, but it still leaves two identical blocks of detection-plus-fallback in isMainProcess and isBrowserProcess. A GCM query would add a third copy, and the invariant "exactly one is true" would hold only by discipline. A single value makes that invariant structural.

The duplicated prologue of isMainProcess and isBrowserProcess becomes one private method, ensureProcessType. If the type is unknown, it runs detection. If it is still unknown afterwards, it records PROCESS_BROWSER, which keeps today's fallback unchanged. It then returns the type. isMainProcess and isBrowserProcess compare that result with their constant. A new public isGcmProcess does the same for the GCM role, so code running in that process can finally ask about it instead of inferring it from "neither main nor browser".

checkServiceProcess currently tests !browserProcess without triggering detection. I keep that exactly: it tests whether sProcessType differs from PROCESS_BROWSER, again without detection. In debug builds it still throws in the same situations as before: when the service role has not been recorded, or when another role has. Changing when it throws is not part of this work.

The new /proc reader opens a BufferedReader over an InputStreamReader on a FileInputStream, which needs the FileInputStream import. It reads the first line. The file normally has no newline, so readLine returns the whole argument block. The reader cuts at the first '\0' and trims the result. An empty result becomes null, so TextUtils.isEmpty treats it the same as a missing name. Any exception is logged through Log.d behind DebugLog.debugEnabled, like the other failure paths in the class, and yields null. The reader is closed with FileUtil.closeQuietly, the same call findPid already makes on a BufferedReader.

Ordering inside detectProcessName matters. CommonUtils.getProcessName() stays first, so nothing changes whenever it already answers. The /proc read comes second, and the ActivityManager lookup stays third with its existing LOLLIPOP guard and pid matching. The ActivityManager route is more expensive and depends on the application instance. After a successful /proc read it will be skipped, which is fine because both sources report the same name for the same pid.

Example one: a device below Lollipop where CommonUtils.getProcessName() returns an empty string inside the GCM process. Today the ActivityManager branch is skipped, setCurrentProcess("") records nothing, and isBrowserProcess forces browserProcess to true. Every later isBrowserProcess answers true, so preferences are read from the local store instead of ConfigProvider. With the new lines, /proc/self/cmdline yields something like "pkg:gcm_service". The resolved type is PROCESS_GCM, so isBrowserProcess and isMainProcess answer false and isGcmProcess answers true.

Example two: a normal start where the application passes "pkg:kbrowser_service" to setCurrentProcess. Before and after, the browser role is recorded. isBrowserProcess answers true and isMainProcess false, with no detection run at all. For the accumulation sequence from the first paragraph, the second call now simply overwrites, leaving only PROCESS_BROWSER.

Concurrency stays as loose as it was, but it is no worse. Two threads may both see PROCESS_UNKNOWN and both run detection. Each writes the same resolved value, and volatile makes the final value visible. The fallback write of PROCESS_BROWSER happens only if detection failed in that thread. The only race is two threads both writing the same fallback, which is harmless. Before, the three separate boolean writes could be observed half done. A single int write cannot.

Callers in the rest of the program use only setCurrentProcess, isMainProcess, isBrowserProcess, checkServiceProcess and isPackageProcessRunning, with the same signatures. All of them keep compiling. Their answers change only where detection previously failed and now succeeds, or where repeated recording previously left contradictory flags; that difference is the point of the work. runCommand, findPid, destroyProcess and isPackageProcessRunning are untouched.

A test should pin down several cases. After setCurrentProcess("pkg"), only isMainProcess is true. After a following setCurrentProcess("pkg:kbrowser_service"), only isBrowserProcess is true. A name with ":gcm_service" makes isGcmProcess true and the other two false. An empty name leaves the previous value alone. Since the fields are static, such a test needs a fresh class state per case, probably via reflection on sProcessType. The /proc parsing can be covered by checking that an input containing NUL separators yields only the text before the first NUL, trimmed. The fallback should be checked too: when every source returns empty, isBrowserProcess still answers true.

@@ -11,6 +11,7 @@
 import com.drarivik.logging.DebugLog;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,23 +19,40 @@
 
 public class ProcessUtil {
 
-	private static boolean mainProcess    = false;
-	private static boolean browserProcess = false;
-	private static boolean gcmProcess     = false;
+	private static final String BROWSER_PROCESS_SUFFIX = ":kbrowser_service";
+	private static final String GCM_PROCESS_SUFFIX     = ":gcm_service";
+
+	private static final int PROCESS_UNKNOWN = 0;
+	private static final int PROCESS_MAIN    = 1;
+	private static final int PROCESS_BROWSER = 2;
+	private static final int PROCESS_GCM     = 3;
+
+	/** The role of the current process, one of the PROCESS_* values. */
+	private static volatile int sProcessType = PROCESS_UNKNOWN;
 	
 	/**
 	 * Records which process this is, based on the given process name.
+	 * A later call replaces what an earlier call recorded; an empty name is ignored.
 	 * @param processName
 	 */
 	public static void setCurrentProcess(String processName) {
 		if (!TextUtils.isEmpty(processName)) {
-			if (processName.contains(":kbrowser_service")) {
-				browserProcess = true;
-			} else if (processName.contains(":gcm_service")) {
-				gcmProcess = true;
-			} else {
-				mainProcess = true;
-			}
+			sProcessType = resolveProcessType(processName);
+		}
+	}
+
+	/**
+	 * Maps a process name to its role.
+	 * @param processName a non-empty process name
+	 * @return one of PROCESS_MAIN, PROCESS_BROWSER or PROCESS_GCM
+	 */
+	private static int resolveProcessType(String processName) {
+		if (processName.contains(BROWSER_PROCESS_SUFFIX)) {
+			return PROCESS_BROWSER;
+		} else if (processName.contains(GCM_PROCESS_SUFFIX)) {
+			return PROCESS_GCM;
+		} else {
+			return PROCESS_MAIN;
 		}
 	}
 	
@@ -65,6 +83,9 @@
 	 */
 	private static void detectProcessName() {
 		String processName = CommonUtils.getProcessName();
+		if (TextUtils.isEmpty(processName)) {
+			processName = readProcessNameFromProcFs();
+		}
 		if (TextUtils.isEmpty(processName) && KApplication.getInstance() != null
     			&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {	
     		ActivityManager activityManager = (ActivityManager)KApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
@@ -83,33 +104,66 @@
     	}
     	setCurrentProcess(processName);
 	}
+
+	/**
+	 * Reads the name of the current process from /proc/self/cmdline. The
+	 * arguments there are separated by NUL characters, so the name ends at
+	 * the first one.
+	 * @return the process name, or null if it cannot be read
+	 */
+	private static String readProcessNameFromProcFs() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+			return line.length() > 0 ? line : null;
+		} catch (Exception e) {
+			if (DebugLog.debugEnabled) {
+				Log.d("ProcessUtil", "Failed to read process name: " + e.toString());
+			}
+			return null;
+		} finally {
+			FileUtil.closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Returns the role of the current process, detecting it first if it has
+	 * not been recorded yet. Falls back to the service process when nothing
+	 * tells which process this is.
+	 */
+	private static int ensureProcessType() {
+		if (sProcessType == PROCESS_UNKNOWN) {
+			detectProcessName();
+		}
+		if (sProcessType == PROCESS_UNKNOWN) {
+			sProcessType = PROCESS_BROWSER;
+		}
+		return sProcessType;
+	}
 	
 	public static boolean isMainProcess() {
-		if (!browserProcess && !mainProcess && !gcmProcess) {
-			detectProcessName();
-		}
-		if(!browserProcess && !mainProcess && !gcmProcess) {
-			browserProcess = true;
-			mainProcess    = false;
-			gcmProcess     = false;
-		}
-		return mainProcess;
+		return ensureProcessType() == PROCESS_MAIN;
 	}
 	
 	public static boolean isBrowserProcess() {
-		if (!browserProcess && !mainProcess && !gcmProcess) {
-			detectProcessName();
-		}
-		if(!browserProcess && !mainProcess && !gcmProcess) {
-			browserProcess = true;
-			mainProcess    = false;
-			gcmProcess     = false;
-		}
-		return browserProcess;
+		return ensureProcessType() == PROCESS_BROWSER;
+	}
+
+	public static boolean isGcmProcess() {
+		return ensureProcessType() == PROCESS_GCM;
 	}
 
 	public static void checkServiceProcess() {
-		if (!browserProcess) {
+		if (sProcessType != PROCESS_BROWSER) {
 			if (DebugLog.debugEnabled) {
 				throw new RuntimeException("Must run in Service Process");
 			}
